The harness runs a calls file and prints what the modules, the SDK and the callbacks do, but it never judges any of it. The test passes whatever happens: a callback that never comes, a toast saying the connection failed, or a line that throws. Someone has to read the whole output after every run. I want a calls file to be able to state what it expects to see printed, or what must not appear, optionally within some time. Any statement that does not hold should fail the test once every line has run, listing which ones failed.

Right now the loop in `start()` reads the calls file and echoes each line with `say("> " + line)`. It hands the line to `run`, reports `threw` or `error` if the call blows up, and then calls `idle(0)`. `run` knows only two kinds of line: `wait MILLIS`, and `Target.method args`, where the target comes from the part before the first dot. Nothing in the loop or after it checks what a line printed. The only failures the `@Test` can produce are exceptions thrown before the loop starts, and exceptions that escape the loop's `catch`, such as those out of `idle(0)` after the `try` or an Error. So a script that connects a device and waits for a callback passes just as well when the callback never arrives.

Take a calls file with `BleModule.connectDevice {"macEt":"AA:BB:CC:DD:EE:FF"}`, then `wait 3000`, then `expect callback connectDevice`. Under the present lines the third line reaches `run` and `parts[0]` is `expect`. `indexOf('.')` returns -1, so `substring(0, dot)` throws StringIndexOutOfBoundsException. The loop prints `error java.lang.StringIndexOutOfBoundsException...` and moves on, and the test stays green. So nobody can write such a line today, and no line of that shape can be in use.

The thing to check against is what the harness itself prints. Every interesting event already goes through `say`: `callback NAME.method <- value`, `returned ...`, `global event ...`, `toast "..."`, `dialog "..."`, and the `threw`/`error` lines. The helper classes print through `Start.say` as well, such as Api's observer lines and Dials' OTA and dial status lines. If `say` also writes each message into a buffer, then a check only has to look for a piece of text in that buffer. The output needs no second format and the callbacks need no hooks of their own.

The buffer has to be scoped, or an `expect` would match something printed ten calls earlier. I reset it when a call line starts, meaning any line that is not `wait`, `expect` or `forbid`. That way the output of the call, its `idle(0)`, and any waits after it all count toward the checks that follow. Lines before the first call see everything printed at start-up, so `expect hook Ble_AppProxy.onCreate done` works too. I use `(wait|expect|forbid)(\s.*)?` to classify the line, so a target such as `waitress.x` would still count as a call.

The harness's own echo must not land in the buffer. Otherwise `> expect callback connectDevice` would contain its own text and every expectation would pass against itself. The same goes for the verdict an expectation prints, which would otherwise satisfy a later `forbid` of the same text. So I split the printing. A new static `note` prints exactly what `say` prints today, with the `[start] ` prefix and a bare blank line for the empty string, but records nothing. `say` records and then calls `note`. The echo, the blank separator and the verdicts go through `note`. The visible output of a run therefore does not change, and every caller of `say` keeps its signature and output.

`say` is static and is called from background threads, for example by observers and by Robolectric callbacks posted off the main thread. So the buffer is a static StringBuilder, and every append, reset and search holds its lock. A StringBuffer would cover the appends, but the reset and search pair would still need the same care, so explicit `synchronized (heard)` blocks are simpler to reason about.

The language is `expect TEXT` and `forbid TEXT`, each with an optional `within MILLIS` before the text. Timing matters because BLE work finishes in the background. Writing `wait 3000` and then `expect` works, but it always costs three seconds. With `expect within 3000 callback connectDevice`, the check instead idles in steps of `idle(50)` until the text turns up or the time runs out. It returns as soon as the callback arrives, and those idle steps still drive the main looper and report toasts and dialogs. For `forbid`, stopping early makes no sense: absence can only be judged at the end. So a `forbid within` idles the full time and then looks.

The `within` prefix counts only when there are three parts and the middle one is all digits. Then `expect within reach` or `expect within the range` is just text to look for, not a NumberFormatException. A huge digit string that overflows `long` would still throw, and the loop would report it as `error`. I accept that.

A bare `expect` or `forbid` line has empty text, and `indexOf("")` finds it in any buffer. Letting that pass would be a silent hole, so such a line is recorded as a failure with the reason "no text to look for". It does not throw, because the loop would only print `error` for a throw and the test would still pass.

Failures are collected and do not throw at once. A calls file is a session with a stateful SDK and watch stand-ins. Stopping at the first mismatch would hide everything after it, and it would leave the remaining lines unrun while later lines may depend on earlier state. Once the loop ends, if any expectation ran, I note a summary such as `3 expectations held, 1 failed`. If any failed, I throw an AssertionError that names the count and lists each failed line. That uses only the standard library, so no JUnit import is needed. Calls files without any expectation print no summary and behave exactly as before.

Back to the example. Under the new lines, the connect call resets the buffer and `wait 3000` lets the callback print `callback connectDevice.invoke <- {...}` through `say`. The `expect` line then finds `callback connectDevice` and notes `held`. If the module shows a failure toast instead, the buffer holds `toast "..."` but no callback line. The check notes `FAILED: not heard "callback connectDevice"`, and at the end the test fails with `1 expectations failed:` followed by `expect callback connectDevice`. Likewise, `forbid threw` after a call fails if the call printed `threw java.lang...`. That gives a direct way to insist that a line does not blow up.

Besides the new method and the `say` split, a few other places change. The class comment's table gains the two line forms, plus a sentence saying that failures fail the test at the end. Two new fields hold the failed lines and the held count, and the buffer is a static field beside them. The loop resets the buffer and echoes through `note`. The end of `start()` gets the summary and the throw, and `run` dispatches `expect` and `forbid` before it looks for a dot. The imports gain ArrayList and List for the failure list.

A run should pin down several behaviours. An `expect` right after a call that calls back passes, and one for text that never appears fails the test with that line named. A `forbid` of the text a prior `expect` looked for is not fooled by the verdict or the echo. `expect within 2000` passes as soon as delayed output appears. An expectation placed before the first call sees the hook lines. A calls file with no expectations runs and passes with its output unchanged.

@@ -25,7 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.dcloud.feature.uniapp.AbsSDKInstance;
@@ -41,8 +43,11 @@
  * <pre>
  *   Module.method [JSON arguments, comma separated]   e.g. BleModule.connectDevice {"macEt":"AA:BB:CC:DD:EE:FF"}
  *   wait MILLIS                                        lets the page's clock and the background work run
+ *   expect [within MILLIS] TEXT                        holds if TEXT was printed since the last call line
+ *   forbid [within MILLIS] TEXT                        holds if it was not
  *   # comment
  * </pre>
+ * An expect or forbid line that does not hold fails the test, once every line has run.
  * A line may also call the SDK as an app would ({@code DataClient.syncSetTime}) or make a watch stand-in act
  * ({@link #APP}). The page, the Application and callbacks (UniJSCallback, observers, listeners) are filled in
  * by the host, and every value handed to a callback is printed.
@@ -83,6 +88,11 @@
     AppCompatActivity page;
     int toasts;
     Dialog lastDialog;
+    /** What was printed since the last call line (or since the start), for expect and forbid lines to look at. */
+    static final StringBuilder heard = new StringBuilder();
+    /** The expect and forbid lines that did not hold, and the count of those that did. */
+    final List<String> failures = new ArrayList<>();
+    int held;
     /** The app's pages that are open, by class: a line calls the open one (SdkPage.cards ...). */
     final Map<Class<?>, android.app.Activity> open = new LinkedHashMap<>();
 
@@ -131,8 +141,14 @@
         for (String line : Files.readAllLines(Paths.get(calls), StandardCharsets.UTF_8)) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
-            say("");
-            say("> " + line);
+            note("");
+            note("> " + line);
+            // what a call prints is what the expect and forbid lines after it look at
+            if (!line.matches("(wait|expect|forbid)(\\s.*)?")) {
+                synchronized (heard) {
+                    heard.setLength(0);
+                }
+            }
             try {
                 run(line);
             } catch (InvocationTargetException e) {
@@ -142,6 +158,13 @@
             }
             idle(0);
         }
+        if (held + failures.size() > 0) {
+            note("");
+            note(held + " expectations held, " + failures.size() + " failed");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectations failed:\n" + String.join("\n", failures));
+        }
     }
 
     void run(String line) throws Exception {
@@ -149,6 +172,10 @@
         String args = parts.length > 1 ? parts[1] : "";
         if (parts[0].equals("wait")) {
             idle(Long.parseLong(args));
+            return;
+        }
+        if (parts[0].equals("expect") || parts[0].equals("forbid")) {
+            expect(parts[0].equals("expect"), args);
             return;
         }
         int dot = parts[0].indexOf('.');
@@ -288,7 +315,55 @@
         }
     }
 
+    /**
+     * An expect or forbid line: whether TEXT is among what was printed since the last call line. With
+     * "within MILLIS" an expect line lets the page and the background work run until TEXT comes or the time
+     * is up, and a forbid line lets them run the whole time before it looks.
+     */
+    void expect(boolean wanted, String args) throws InterruptedException {
+        String line = (wanted ? "expect " : "forbid ") + args;
+        String text = args;
+        long millis = 0;
+        String[] parts = args.split("\\s+", 3);
+        if (parts.length == 3 && parts[0].equals("within") && parts[1].matches("\\d+")) {
+            millis = Long.parseLong(parts[1]);
+            text = parts[2];
+        }
+        if (text.isEmpty()) {
+            failures.add(line + " (no text to look for)");
+            note("FAILED: no text to look for");
+            return;
+        }
+        if (wanted) {
+            long end = System.currentTimeMillis() + millis;
+            while (!wasHeard(text) && System.currentTimeMillis() < end) idle(50);
+        } else if (millis > 0) {
+            idle(millis);
+        }
+        if (wasHeard(text) == wanted) {
+            held++;
+            note("held");
+        } else {
+            failures.add(line);
+            note("FAILED: " + (wanted ? "not heard" : "heard") + " \"" + text + "\"");
+        }
+    }
+
+    static boolean wasHeard(String text) {
+        synchronized (heard) {
+            return heard.indexOf(text) >= 0;
+        }
+    }
+
     static void say(String s) {
+        synchronized (heard) {
+            heard.append(s).append('\n');
+        }
+        note(s);
+    }
+
+    /** Prints as say does, but not as something heard: the echo of a line and the verdicts of expectations. */
+    static void note(String s) {
         System.out.println(s.isEmpty() ? "" : "[start] " + s);
     }
 
